Scaffold events and the route content event lose payload fields that arrive as JSON primitives. A view is created with a null id, dialog tags from a JSON array come out as an empty list, and a route content event is dropped. Page, component and content events already accept the same values.

All event types should read their payload fields by the same rule, including entries inside the dialog tag list, with JSON numbers and booleans read as their text. Raw string payloads, which fields are required, and the results of page, component and content events must stay as they are.

The factories in this object read payload strings in two ways. The page, component and content branches go through readString, which the header comment says also accepts JSON primitives. The scaffold branches and APPLY_ROUTE_CONTENT use `as? String` directly on the map value. A JsonPrimitive is not a Kotlin String, so that cast gives null even when the primitive holds a perfectly good string.

The consequence differs by branch. The scaffold branches require nothing, so the failed cast is silent: CREATE_VIEW still returns an event, only with empty fields. APPLY_ROUTE_CONTENT requires its path, so the same failed cast drops the whole event through `?: return null`. The first case is the worse one to debug, because the receiver gets an event that looks valid and probably only fails later, when it tries to use the id.

Take a CREATE_VIEW payload where id is JsonPrimitive("main"), contentId is the raw string "home" and path is JsonPrimitive("/home"). The present lines build CreateView(null, "home", null). Once these fields follow the shared rule, the same payload gives CreateView("main", "home", "/home"). An APPLY_ROUTE_CONTENT payload with only a path of JsonPrimitive("/home") gives null today, and will give ApplyRouteContent("/home", null).

The dialog tags have the same fault one level down. A JsonArray is itself a List of JsonElement, so the `as? List<*>` cast succeeds, but filterIsInstance<String>() then finds no Kotlin String among the elements. A JSON array of "a" and "b" therefore becomes an empty list, which is exactly what a missing key gives. Replacing the scalar casts alone would leave this case broken, so the list entries have to go through the string rule as well.

The smallest repair would be to wrap the scaffold casts in readString and stop there. It would work for the scalar fields, but each branch would still choose for itself how to look up a key, and that freedom is how the two styles came to coexist. I prefer to put the lookup and the conversion together in small private extensions on EventPayload, namely stringField, intField and stringListField, and to have every factory use them. A new branch then has an obvious way to read a field.

I also consider converting the whole payload to raw Kotlin values before any branch runs. That would be wrong here, because the page and component branches pass `value` on untouched in whatever form it arrives. A receiver may rely on getting the JSON element itself. Conversion therefore has to happen per field, and `value` keeps being read directly from event.payload.

For the page and component branches, moving to the extensions is a pure restructuring. Today each branch collects its fields and then tests them together, for example `path == null || value == null || at == null`. With `?: return null` on each read, the first missing field leaves the function with null, and a complete payload reaches the same constructor with the same arguments. The reads are plain map lookups and conversions, so it does not matter which missing field is noticed first. The content branch already uses this form, so it is not a new idiom in the file.

One detail in those branches must survive. A JSON null under `value` is a JsonNull object and not a Kotlin null, so it passes the presence check now. The elvis operator tests for the same Kotlin null, so it still passes afterwards. Whether setting a config to JSON null is meaningful is for the receiver to decide, and I leave that alone.

For string fields, a JSON null gives no string. In the scaffold branches that means the field stays null, as it does now. For the route it means the event is still dropped when path is JSON null, and an optional lang of JSON null simply stays null. None of these results moves, which is what I want: only primitives that carry content should start to count.

JSON numbers and booleans are the less obvious consequence. Under the shared rule a JSON 5 reads as "5", so a scaffold id sent as a JSON number will arrive as text where it is null today. That matches how the other factories treat their fields, and making scaffold events stricter would create a second rule again. A raw Kotlin Int is still not a string, so it keeps giving null for an id.

The same distinction shows up in the tag list. The comment in CREATE_BODY_DIALOGS documents that ["a", 1, "b"] yields ["a", "b"], and with raw Kotlin values this stays true, because the Int entry gives no string and mapNotNull skips it. If the same list arrives as a JsonArray, the result today is empty, and it will be ["a", "1", "b"]. I want the comment to state both cases, since a reader could otherwise assume that the number is always dropped.

Required and optional fields keep their present roles. The scaffold events are still created when a key is missing, and `?: emptyList()` still covers a missing or non-list dialogTags value. The route still demands its path. The index in both INSERT_CONFIG branches goes through intField, which only wraps the existing readInt, so its treatment of missing or non-integral values does not change.

Several comments become false and have to change with the code. The header says that the scaffold and route branches only see raw Kotlin Strings, the scaffold KDoc speaks of a non-String key, and CREATE_VIEW and the route branch each explain that a JsonPrimitive is lost. These should describe the shared rule instead. The public signatures stay as they are, so callers compile unchanged. What they may notice is that fields which were null, and route events which were missing, now come through.

Tests should pin each scaffold branch with raw strings and with JSON primitives, expecting equal events from both. They should also cover a mixed tag list, a JSON array that contains a number and a null, and a route whose path is a primitive, a JSON null or absent. For page and component events, I would check that leaving out each required key in turn still gives null, and that a JsonNull value is still passed on. That last case is the one most easily broken by someone who later tidies the `value` reads into a converting helper.

@@ -2,9 +2,9 @@
  * Turns loosely typed event payloads into typed page, app, component, scaffold and scaffold-item
  * events. Each create function first maps event.type through the matching event-type enum's from
  * call, then pulls keys out of the payload map. It returns null when the type is not one of its
- * branches or when a required key is missing or has the wrong kind. Page, component and content
- * fields are read through readString and readInt, which also accept JSON primitives. The scaffold
- * branches and the route branch use plain casts, so they only see raw Kotlin Strings. No state is
+ * branches or when a required key is missing or has the wrong kind. Every string, index and string
+ * list is read through the field readers below, so all branches accept raw Kotlin values as well as
+ * JSON primitives. Config and component values are passed on as they arrive. No state is
  * shared, so the functions can be called in any order.
  */
 package com.quasatra.app.morpheus.model
@@ -35,6 +35,27 @@
         }
     }
 
+    // Each entry follows the readString rule, so raw strings and JSON primitives may be mixed.
+    // Entries that give no string are dropped; null means that the value is not a list at all.
+    private fun readStringList(value: Any?): List<String>? {
+        return (value as? List<*>)?.mapNotNull { readString(it) }
+    }
+
+    // The factories read strings, indexes and string lists only through the three functions below,
+    // so one rule holds for every event type. For strings, a JSON number or boolean gives its text
+    // and a JSON null gives null, just like a missing key.
+    private fun EventPayload.stringField(key: String): String? {
+        return readString(payload[key])
+    }
+
+    private fun EventPayload.intField(key: String): Int? {
+        return readInt(payload[key])
+    }
+
+    private fun EventPayload.stringListField(key: String): List<String>? {
+        return readStringList(payload[key])
+    }
+
     /**
      * Refetch and Reload need no payload. Every other branch requires a string path, and an
      * unrecognised type falls through to null.
@@ -44,36 +65,31 @@
             PageEventType.REFETCH -> PageEvent.Refetch
             PageEventType.RELOAD -> PageEvent.Reload
             PageEventType.ADD_COMPONENT -> {
-                val path = readString(event.payload["path"])
-                val value = event.payload["value"]
+                val path = event.stringField("path") ?: return null
                 // The value is passed on untouched in any form; only its presence is checked. The
                 // return exits the whole function with null, not just this branch.
-                if (path == null || value == null) return null
+                val value = event.payload["value"] ?: return null
                 PageEvent.AddComponent(path, value)
             }
             PageEventType.DELETE_COMPONENT -> {
-                val path = readString(event.payload["path"])
-                if (path == null) return null
+                val path = event.stringField("path") ?: return null
                 PageEvent.DeleteComponent(path)
             }
             PageEventType.EDIT_CONFIG -> {
-                val path = readString(event.payload["path"])
-                val value = event.payload["value"]
-                if (path == null || value == null) return null
+                val path = event.stringField("path") ?: return null
+                val value = event.payload["value"] ?: return null
                 PageEvent.EditConfig(path, value)
             }
             PageEventType.DELETE_CONFIG -> {
-                val path = readString(event.payload["path"])
-                if (path == null) return null
+                val path = event.stringField("path") ?: return null
                 PageEvent.DeleteConfig(path)
             }
             PageEventType.INSERT_CONFIG -> {
-                val path = readString(event.payload["path"])
-                val value = event.payload["value"]
+                val path = event.stringField("path") ?: return null
+                val value = event.payload["value"] ?: return null
                 // The index may be a JsonPrimitive or any integral number; a missing or
-                // non-integral index makes this null, so the event is dropped.
-                val at = readInt(event.payload["at"])
-                if (path == null || value == null || at == null) return null
+                // non-integral index drops the event.
+                val at = event.intField("at") ?: return null
                 PageEvent.InsertConfig(path, value, at)
             }
             else -> null
@@ -96,40 +112,35 @@
     fun createComponentEvent(event: EventPayload): ComponentEvent? {
         return when (ComponentEventType.from(event.type)) {
             ComponentEventType.EDIT_CONFIG -> {
-                val path = readString(event.payload["path"])
-                val value = event.payload["value"]
-                val componentId = readString(event.payload["componentId"])
-                if (path == null || value == null || componentId == null) return null
+                val componentId = event.stringField("componentId") ?: return null
+                val path = event.stringField("path") ?: return null
+                val value = event.payload["value"] ?: return null
                 ComponentEvent.EditConfig(componentId, path, value)
             }
             ComponentEventType.INSERT_CONFIG -> {
-                val value = event.payload["value"]
+                val componentId = event.stringField("componentId") ?: return null
+                val path = event.stringField("path") ?: return null
+                val value = event.payload["value"] ?: return null
                 // Same index rule as the page insert: a missing or non-integral at makes the
                 // whole event null.
-                val at = readInt(event.payload["at"])
-                val path = readString(event.payload["path"])
-                val componentId = readString(event.payload["componentId"])
-                if (path == null || value == null || at == null || componentId == null) return null
+                val at = event.intField("at") ?: return null
                 ComponentEvent.InsertConfig(componentId, path, value, at)
             }
             ComponentEventType.PARSE_EXTENSION -> {
-                val path = readString(event.payload["path"])
-                val value = event.payload["value"]
-                val componentId = readString(event.payload["componentId"])
-                if (path == null || value == null || componentId == null) return null
+                val componentId = event.stringField("componentId") ?: return null
+                val path = event.stringField("path") ?: return null
+                val value = event.payload["value"] ?: return null
                 ComponentEvent.ParseExtensionConfig(componentId, path, value)
             }
             ComponentEventType.PARSE_EXTENSION_WITH_PROCESSOR -> {
-                val path = readString(event.payload["path"])
-                val value = event.payload["value"]
-                val componentId = readString(event.payload["componentId"])
-                if (path == null || value == null || componentId == null) return null
+                val componentId = event.stringField("componentId") ?: return null
+                val path = event.stringField("path") ?: return null
+                val value = event.payload["value"] ?: return null
                 ComponentEvent.ParseExtensionProcessorConfig(componentId, path, value)
             }
             ComponentEventType.DELETE_CONFIG -> {
-                val path = readString(event.payload["path"])
-                val componentId = readString(event.payload["componentId"])
-                if (path == null || componentId == null) return null
+                val componentId = event.stringField("componentId") ?: return null
+                val path = event.stringField("path") ?: return null
                 ComponentEvent.DeleteConfig(componentId, path)
             }
             // Retry is built without looking at the payload, so it needs no componentId.
@@ -138,8 +149,8 @@
         }
     }
     /**
-     * Unlike the other factories, no payload field is required here: a missing or non-String key
-     * only leaves that field null, and the event is still created.
+     * Unlike the other factories, no payload field is required here: a key that is missing or
+     * gives no string only leaves that field null, and the event is still created.
      */
     fun createScaffoldEvent(event: EventPayload): ScaffoldEvent? {
         return when (ScaffoldEventType.from(event.type)) {
@@ -147,31 +158,31 @@
             ScaffoldEventType.READY -> ScaffoldEvent.Ready
             ScaffoldEventType.END_INIT -> ScaffoldEvent.EndInit
             ScaffoldEventType.CREATE_VIEW -> {
-                // The as? String casts accept only raw Strings, so a value held as a JsonPrimitive
-                // also becomes null here.
-                val id = event.payload["id"] as? String
-                val contentId = event.payload["contentId"] as? String
-                val path = event.payload["path"] as? String
+                // All three are optional and may be raw Strings or JSON primitives.
+                val id = event.stringField("id")
+                val contentId = event.stringField("contentId")
+                val path = event.stringField("path")
                 ScaffoldEvent.CreateView(id, contentId, path)
             }
             ScaffoldEventType.SHOW_BODY_DIALOGS -> {
-                val id = event.payload["id"] as? String
+                val id = event.stringField("id")
                 ScaffoldEvent.ShowBodyDialogs(id)
             }
             ScaffoldEventType.HIDE_BODY_DIALOGS -> {
-                val id = event.payload["id"] as? String
+                val id = event.stringField("id")
                 ScaffoldEvent.HideBodyDialogs(id)
             }
             ScaffoldEventType.DESTROY_VIEW -> {
-                val id = event.payload["id"] as? String
+                val id = event.stringField("id")
                 ScaffoldEvent.DestroyView(id)
             }
             ScaffoldEventType.CREATE_BODY_DIALOGS -> {
-                val id = event.payload["id"] as? String
-                // A missing or non-list value becomes an empty list, and non-string entries are
-                // dropped, so ["a", 1, "b"] yields ["a", "b"].
-                val dialogTags = (event.payload["dialogTags"] as? List<*>)?.filterIsInstance<String>()
-                ScaffoldEvent.CreateBodyDialogs(id, dialogTags ?: emptyList())
+                val id = event.stringField("id")
+                // A missing or non-list value becomes an empty list, and entries that give no
+                // string are dropped. A raw ["a", 1, "b"] yields ["a", "b"], while the same list
+                // as a JSON array yields ["a", "1", "b"].
+                val dialogTags = event.stringListField("dialogTags") ?: emptyList()
+                ScaffoldEvent.CreateBodyDialogs(id, dialogTags)
             }
             else -> null
         }
@@ -181,8 +192,8 @@
             ScaffoldItemEventType.APPLY_CONTENT -> {
                 // Both fields are required: a missing or non-string contentId or contentType
                 // drops the event by returning null.
-                val id = readString(event.payload["contentId"]) ?: return null
-                val type = readString(event.payload["contentType"]) ?: return null
+                val id = event.stringField("contentId") ?: return null
+                val type = event.stringField("contentType") ?: return null
                 // The contentId value becomes the first argument of ScaffoldItemType and
                 // contentType the second.
                 val contentItem = ScaffoldItemType(id, type)
@@ -191,10 +202,10 @@
             ScaffoldItemEventType.SHOW -> ScaffoldItemEvent.Show
             ScaffoldItemEventType.HIDE -> ScaffoldItemEvent.Hide
             ScaffoldItemEventType.APPLY_ROUTE_CONTENT -> {
-                // The route is required and must be a raw String, so a JsonPrimitive path drops
-                // the event here. The lang value is optional and may stay null.
-                val route = event.payload["path"] as? String ?: return null
-                val lang = event.payload["lang"] as? String
+                // The route is required: a path that is missing or gives no string drops the
+                // event here. The lang value is optional and may stay null.
+                val route = event.stringField("path") ?: return null
+                val lang = event.stringField("lang")
                 ScaffoldItemEvent.ApplyRouteContent(route, lang)
             }
             else -> null
